The post editor's tag picker lets people select any number of tags. Nothing stops someone from marking every tag in the list, and the screen gives no sign that a sensible number has been reached.

The picker should optionally accept an upper bound on how many tags can be selected at once:
- Tags that arrive already selected count toward that bound.
- Once the bound is reached, the remaining unselected chips should look unavailable, and tapping one should briefly explain the limit instead of selecting it.
- Deselecting must always work.

Screens that set no bound should behave exactly as they do today.

Today the adapter binds each Tag to a holder. On every tap it recolours the chip through `setSelected`, flips `tag.isSelected`, and then calls `act.addTag` or `act.removeTag` depending on the new flag. There is no check anywhere on how many tags are already selected. A user can keep tapping until every chip is pink, and the activity receives an `addTag` call for each one. The adapter has no notion of a selection count and no way to express that some chips are currently off-limits.

The selection state already lives on the Tag objects rather than in the holders, and that is the right place to derive a count from. I do not want a separate counter field in the adapter. The tags list is handed in from the activity, and some entries may already carry `isSelected = true` when an existing post is being edited. A counter initialised to zero would then be wrong from the start. So `getSelectedCount` walks `tags` and counts the flags. Tag lists for a post editor are short, so an O(n) scan per bind or tap costs nothing noticeable. It also cannot drift out of sync if the activity flips a flag itself.

The limit enters through a second constructor that takes `maxSelected`. The existing three-argument constructor delegates to it with `NO_LIMIT`, which is 0. `isLimitReached` treats any value of 0 or below as "no limit", so the only current caller gets exactly today's behaviour:
- `isLimitReached` is always false.
- No chip is dimmed.
- No toast appears.
- No extra refresh happens.

The activity builds the adapter with `new SubmitPostTagRecyclerAdapter(tags, this, this)`, and that line keeps compiling and behaving the same. Choosing a real limit for that screen is a separate decision for the activity and still has to be made there.

For "looks unavailable" I use the chip's alpha rather than a third background colour. The two colours in `setSelected` already carry meaning, and a third grey would be easy to confuse with the unselected grey. A new holder method, `setAvailable`, sets the view's alpha to 1 or 0.4 and touches nothing else. It stays separate from `setSelected`, so the colour still means selected/unselected and the opacity means whether a tap can change that. A selected chip is always treated as available, because deselecting has to remain possible even at the limit. The availability rule therefore reads as `tag.isSelected || !isLimitReached()`. That expression is used at bind time and again after a tap.

In the click handler, the guard comes first. If the chip is unselected and the limit is reached, the handler shows a short toast naming `maxSelected` and returns without changing anything. In that case the activity is not notified, because nothing was added. Otherwise the existing flow runs unchanged: recolour from the negated flag, flip the flag, then notify the activity. The existing comment about the order of the colour computation and the flip still holds. So does the one about the activity seeing the already-flipped flag, and I keep both.

The awkward part is that one tap can change how every other chip should look. Selecting the tag that reaches the limit should dim all remaining unselected chips. Deselecting one from a full set should undim them. The handler records `isLimitReached()` before the flip and compares it with the value after. Only when the two differ does it call `notifyDataSetChanged`, so the rebind applies the new alpha everywhere. Taps that do not cross the boundary cost no refresh.

Rebinding through `notifyDataSetChanged` is safe because `setTag` restores the colour from `tag.isSelected`. That is the mechanism the header comment already describes for recycled views. Targeted `notifyItemChanged` calls would need a list of positions whose state changes, which is every unselected chip anyway.

There is a case where the boundary is not crossed but the tapped chip itself still needs new alpha. Suppose the limit is 3 and an existing post arrives with 5 tags selected. Deselecting one leaves 4 selected, so the limit is still reached before and after, and no refresh happens. The chip just turned unselected, though, and should now be dimmed. For that reason the handler also calls `holder.setAvailable` on the tapped holder after the flip, using the same rule. In the ordinary cases this call is harmless: a chip that was just selected is available, and a chip deselected below the limit is available. The user keeps deselecting until the count drops to 2. At that point the boundary is crossed and every unselected chip is undimmed.

Here is an example with a limit of 3 and two tags already selected. Under the current code, tapping a third unselected chip turns it pink and calls `addTag`. Tapping a fourth does the same, with no resistance. Under the new code, the third tap runs with `wasLimitReached` false. After the flip the count is 3 and `isLimitReached()` is true, so `addTag` is called, then `notifyDataSetChanged` runs and every other unselected chip rebinds at alpha 0.4. The fourth tap hits the guard: the toast reads "You can choose up to 3 tags", the chip stays grey, and `addTag` is not called. Tapping one of the three pink chips deselects it and calls `removeTag`. The count falls to 2, `isLimitReached()` flips back to false, and the refresh restores alpha 1 everywhere.

The toast uses the adapter's `context`, which the activity passes as itself, so no new dependency is needed beyond importing `Toast`. The header comment also gains a sentence about the optional limit, so it keeps describing what the class does.

A test should pin down the following:
- With the three-argument constructor, tapping any number of chips selects them all and calls `addTag` for each, exactly as now.
- With a limit of N, the (N+1)th selection is refused, the flag stays false, and `addTag` is not called.
- Preselected tags count toward the limit.
- Deselecting at or over the limit always succeeds and calls `removeTag`.
- The unselected chips' alpha changes only when the count crosses N in either direction.

@@ -3,6 +3,9 @@
  * recolours the chip and tells EditPostActivity to add or remove the tag. The selection lives on
  * the Tag objects rather than in the holders, so a recycled holder shows the right colour again
  * when setTag rebinds it.
+ * An optional limit caps how many tags can be selected at once. While the limit is reached, the
+ * unselected chips are dimmed and tapping one shows a short message instead of selecting it;
+ * selected chips can always be deselected.
  */
 package com.galnonia.isitok.Adapters;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonia.R;
 import com.galnonia.isitok.Activities.EditPostActivity;
@@ -25,6 +29,10 @@
     private ArrayList<Tag> tags;
     private Context context;
     private EditPostActivity act;
+
+    // Passing NO_LIMIT (or anything below 1) keeps every chip selectable.
+    public static final int NO_LIMIT = 0;
+    private int maxSelected;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View v;
@@ -51,6 +59,14 @@
         }
 
         /**
+         * Dims a chip that cannot be selected right now because the limit is reached. Only the
+         * opacity changes; the background colour still shows whether the tag is selected.
+         */
+        public void setAvailable(boolean isAvailable){
+            v.setAlpha(isAvailable ? 1f : 0.4f);
+        }
+
+        /**
          * Sets the holder's own Tag object, not View.setTag. It also syncs the text and background
          * with tag.isSelected, which is what restores state on recycled views.
          */
@@ -62,9 +78,36 @@
     }
 
     public SubmitPostTagRecyclerAdapter(ArrayList<Tag> tags, Context cnt, EditPostActivity act) {
+        this(tags, cnt, act, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets at most maxSelected tags be selected at
+     * once. Tags that arrive already selected count towards the limit.
+     */
+    public SubmitPostTagRecyclerAdapter(ArrayList<Tag> tags, Context cnt, EditPostActivity act, int maxSelected) {
         this.tags = tags;
         this.context = cnt;
         this.act = act;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts the tags currently flagged as selected. The flags on the Tag objects are the only
+     * source of truth, so no separate counter can drift out of sync.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Tag t : tags) {
+            if (t.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -79,6 +122,7 @@
         // - replace the contents of the view with that element
         final Tag tag = tags.get(position);
         holder.setTag(tag);
+        holder.setAvailable(tag.isSelected || !isLimitReached());
 
         holder.tagText.setTypeface(Globals.getfont(context, Globals.fontType.medium));
 
@@ -87,11 +131,19 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selecting is refused while the limit is reached; deselecting always goes through.
+                if(!tag.isSelected && isLimitReached())
+                {
+                    Toast.makeText(context, "You can choose up to " + maxSelected + " tags", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 // The colour is computed from the negated flag just before the flip, so both lines
                 // reflect the same new state. For example, false gives the selected colour, then
                 // isSelected becomes true.
                 holder.setSelected(!tag.isSelected);
                 tag.isSelected = !tag.isSelected;
+                holder.setAvailable(tag.isSelected || !isLimitReached());
                 // The activity is notified only after the flag flips, so addTag receives a tag
                 // already marked selected and removeTag one already unmarked.
                 if(tag.isSelected)
@@ -101,6 +153,11 @@
                 else
                 {
                     act.removeTag(tag);
+                }
+                // Crossing the limit in either direction changes which other chips are dimmed.
+                if(wasLimitReached != isLimitReached())
+                {
+                    notifyDataSetChanged();
                 }
             }
         });
